The push channel manager spells out the channel name for a match or a party separately in its subscribe and unsubscribe paths, so the two could drift apart and leave a device subscribed to a channel it believes it has left. The favourite team logic repeats its subscribe call in two nested branches, and the draft queue loop looks up the same match id twice per entry. Please tidy this so each kind of channel name is defined once and the flow reads plainly. Channel names, the calls made, their order and all public signatures must stay as they are.

The thing that bothers me most here is how channel names come about. subscribeToMatch concatenates the MATCH prefix with optaMatchId, and unsubscribeFromMatch does the same concatenation again. The party pair does it too: subscribeToParty joins the PARTY prefix to partyId, and unsubscribeFromParty repeats that expression. Nothing ties the two halves of each pair together. They agree today only because the same expression has been typed twice.

That agreement matters more than ordinary tidiness would. A topic name is an opaque string, so unsubscribing from a slightly different name is probably not an error that anyone would notice; the device would simply keep receiving pushes. If someone later adjusts how a match channel is spelled in one method and misses the other, the compiler has nothing to say. I want one definition per kind of channel, so that both directions read the same expression and cannot diverge.

The natural shape is three small private static functions, teamChannel, matchChannel and partyChannel, each taking the id in the type its callers already hold. I consider one general function taking a prefix and an Object id, but it would let a caller pair the MATCH prefix with a party id without complaint. Three narrow signatures say which id belongs to which prefix. The team name is built in only one place, yet I give it the same treatment so that all the naming rules sit side by side.

The second awkward spot is subscribeToFavTeam. Its whole body sits inside the isFirebaseService check, and within that there are two branches that both end in the same subscribeToChannel(newChannelName) call. The only real difference between them is whether the current favourite team has to be dropped first. The case where nothing happens, namely that this team is already subscribed, is never written down; a reader has to infer it from the missing else.

I turn that around with early returns. If the service check fails, the method leaves. Otherwise it builds the name, asks once whether any favourite team is subscribed and keeps the answer in hasFavTeam. If there is one and it is this team, the method leaves again. If there is one and it is another team, it calls unsubscribeFromCurrentFavTeam, and then a single subscribeToChannel covers both remaining cases. Keeping the answer in a local also preserves the number of queries: the no-argument isSubsribedToFavTeam is still asked once, and the variant taking a team is still asked only when the first says yes.

Some examples make the equivalence concrete. With no favourite team subscribed and team A passed in, the present code takes the first branch and subscribes to the TEAM prefix plus A; the new flow has hasFavTeam false, skips both conditions and subscribes to the same name. With A subscribed and B passed in, both versions unsubscribe from the current team and then subscribe to B, in that order. With A subscribed and A passed in, both versions do nothing beyond the two queries.

The third repetition is in priorityDraftQueuesFetched, where each pass evaluates priorityDraftQueues.get(i).getMatchId() twice, once to log the match and once to subscribe to it. I walk the list directly and hold the id in a local long, which fits because both addToActiveMatchesLog and subscribeToMatch take a long. For queues with match ids 42 and 43 the sequence is log 42, subscribe 42, log 43, subscribe 43, both before and after. An empty list still skips the loop and still sets priorityDraftMatchesRecorded to true. Reading the id once instead of twice is harmless as long as getMatchId is a plain getter, which it probably is.

It is tempting to go one step further and share a method for logging and subscribing to a match, since subscribeToParty does both as well. I leave that alone, because the orders differ: the party path subscribes first and logs afterwards, while the draft path logs first. Merging them would quietly swap the order in one path, and whether the topic manager cares about that would still have to be checked. That is a behavioural question and does not belong in a tidy-up.

Null handling needs a moment of care. The team name is built with an explicit toString, so a null TeamId fails before any subscription call; teamChannel keeps that toString, and the name is still built before the queries, so the failure comes at the same point. A null partyId, by contrast, is joined as the text null today, and partyChannel does the same. No public signature moves, so callers such as the session code that reports a signed-in user, or the party requests that wrap their listener, are unaffected.

A test should pin down the calls reaching the topic manager: the three favourite team cases with their order, the log-then-subscribe order for a list of two queues, and the flag after an empty list. Most valuable is a check that subscribing to a party p7 and then unsubscribing from it uses the identical channel string. Since the manager is a fixed field of an enum singleton, substituting a recording one probably takes some extra arrangement, so I would not reshape the class just for that here.

@@ -63,15 +63,18 @@
      * unsubscribes from that one first. If the same team is already subscribed, it does nothing.
      */
     public void subscribeToFavTeam(TeamId favouriteTeamId) {
-        if (isFirebaseService()) {
-            String newChannelName = PushChannelPrefix.TEAM.getChannelPrefix() + favouriteTeamId.toString();
-            if (!pushNotificationChannelManager.isSubsribedToFavTeam()) {
-                pushNotificationChannelManager.subscribeToChannel(newChannelName);
-            } else if (!pushNotificationChannelManager.isSubsribedToFavTeam(favouriteTeamId)) {
-                pushNotificationChannelManager.unsubscribeFromCurrentFavTeam();
-                pushNotificationChannelManager.subscribeToChannel(newChannelName);
-            }
+        if (!isFirebaseService()) {
+            return;
         }
+        String newChannelName = teamChannel(favouriteTeamId);
+        boolean hasFavTeam = pushNotificationChannelManager.isSubsribedToFavTeam();
+        if (hasFavTeam && pushNotificationChannelManager.isSubsribedToFavTeam(favouriteTeamId)) {
+            return;
+        }
+        if (hasFavTeam) {
+            pushNotificationChannelManager.unsubscribeFromCurrentFavTeam();
+        }
+        pushNotificationChannelManager.subscribeToChannel(newChannelName);
     }
 
     public void isLineupsNotificationSet(Long optaMatchId, FixtureLineupsListener listener) {
@@ -83,11 +86,11 @@
     }
 
     public void subscribeToMatch(long optaMatchId) {
-        subscribeToChannel(PushChannelPrefix.MATCH.getChannelPrefix() + optaMatchId);
+        subscribeToChannel(matchChannel(optaMatchId));
     }
 
     private void unsubscribeFromMatch(long optaMatchId) {
-        unsubscribeFromChannel(PushChannelPrefix.MATCH.getChannelPrefix() + optaMatchId);
+        unsubscribeFromChannel(matchChannel(optaMatchId));
     }
 
     public void addToActiveMatchesLog(long optaMatchId) {
@@ -99,14 +102,14 @@
      * This is what sets matchesFromPartiesRecorded.
      */
     public void subscribeToParty(String partyId, long optaMatchId) {
-        subscribeToChannel(PushChannelPrefix.PARTY.getChannelPrefix() + partyId);
+        subscribeToChannel(partyChannel(partyId));
         subscribeToMatch(optaMatchId);
         addToActiveMatchesLog(optaMatchId);
         matchesFromPartiesRecorded = true;
     }
 
     public void unsubscribeFromParty(String partyId) {
-        unsubscribeFromChannel(PushChannelPrefix.PARTY.getChannelPrefix() + partyId);
+        unsubscribeFromChannel(partyChannel(partyId));
     }
 
     /**
@@ -145,10 +148,32 @@
      * for an empty list.
      */
     public void priorityDraftQueuesFetched(List<PriorityDraftQueue> priorityDraftQueues) {
-        for (int i = 0; i < priorityDraftQueues.size(); i++) {
-            addToActiveMatchesLog(priorityDraftQueues.get(i).getMatchId());
-            subscribeToMatch(priorityDraftQueues.get(i).getMatchId());
+        for (PriorityDraftQueue priorityDraftQueue : priorityDraftQueues) {
+            long optaMatchId = priorityDraftQueue.getMatchId();
+            addToActiveMatchesLog(optaMatchId);
+            subscribeToMatch(optaMatchId);
         }
         priorityDraftMatchesRecorded = true;
     }
+
+    /**
+     * Name of the channel that carries a favourite team's pushes.
+     */
+    private static String teamChannel(TeamId teamId) {
+        return PushChannelPrefix.TEAM.getChannelPrefix() + teamId.toString();
+    }
+
+    /**
+     * Name of the channel for a match, the same for subscribing and unsubscribing.
+     */
+    private static String matchChannel(long optaMatchId) {
+        return PushChannelPrefix.MATCH.getChannelPrefix() + optaMatchId;
+    }
+
+    /**
+     * Name of the channel for a party, the same for subscribing and unsubscribing.
+     */
+    private static String partyChannel(String partyId) {
+        return PushChannelPrefix.PARTY.getChannelPrefix() + partyId;
+    }
 }
